The node asks for one campaign's estimate per execution, so getting estimates for many campaigns means running it many times in quick succession. As soon as the API answers 429 because its rate limit is reached, the node fails, even if the reply says how soon to try again. It should wait out a short, stated delay and retry a few times. It should stay cancellable during the wait and fail as it does now otherwise.

The request goes out through a single `call.execute()`, and whatever comes back goes straight to the status check. A non-2xx status there is thrown with the body text, so a 429 is treated exactly like a 404. The two mean different things, though. A 404 says something about this campaign, while a 429 says only that the request came too early. Since each execution covers one campaign, a workflow that loops over a list of campaigns is the natural way to collect several estimates, and that is the pattern most likely to hit a rate limit. One early request then stops the whole loop.

I want to handle this right after the first reply, before the status check. An OkHttp interceptor could do the same job, but it has no natural access to `exec`, and I need that for progress text and cancellation. Repeating the request is safe because it is a GET. An OkHttp `Call` can be executed only once, so each repeat goes through `call.clone()`, which carries the same request and client. I trust the server's `Retry-After` header and do not invent a backoff, because the server knows when its window reopens.

The wait needs bounds so the node never appears to hang. I allow three repeats and accept a stated delay of at most 60 seconds. If the header is missing, holds a date instead of a number, or asks for longer than that, the loop stops with the response still open. The existing check can then read its body and raise the error it raises today. The same happens when the third repeat still returns 429. A response that is going to be replaced is closed first, so its connection is released. The wait runs in one-second steps with a cancellation check after each, so a user who cancels is not held for the full delay.

Take a first reply of 429 with `Retry-After: 2`, followed by a 200. Today the node fails with "Encountered HTTP status 429" plus any body text. With the loop, it shows a countdown for two seconds, sends the request again and hands the 200 on. With `Retry-After: 300`, both versions fail at once with the same message. A reply of 200 or 404 never enters the loop, so those paths behave as before. `response` can no longer be final, and the class comment, which speaks of one GET, has to mention the repeats.

Tests against a mock server should pin down four cases: a 429 with a short delay and then a success gives two requests and a table; a 429 without the header gives one request and the current error; a constant 429 with a delay of 0 gives four requests and then the error; and cancelling during a wait ends the execution without another request. It still has to be checked whether any interceptor supplied by the configuration port already retries on 429, since the waits would then add up.

@@ -1,6 +1,7 @@
 /*
- * Sends one HTTP GET for a campaign's estimated recipient count and turns the reply into a KNIME
- * table. execute takes the server URL and interceptors from the optional config input port, or
+ * Sends an HTTP GET for one campaign's estimated recipient count and turns the reply into a KNIME
+ * table. A reply that reports the rate limit (429) is waited out and the request repeated a few
+ * times. execute takes the server URL and interceptors from the optional config input port, or
  * from a default spec when the node has no inputs. It builds the path and query from the settings,
  * sends the request with OkHttp, and passes the response to the mapper chosen in the settings.
  * configure checks the same settings and derives the output spec from that mapper, so both methods
@@ -41,6 +42,16 @@
      * Receives the OkHttp wire log, written only at debug level.
      */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetCampaignRecipientEstimationNodeModel.class);
+
+    /**
+     * How often the request is repeated after a 429 reply before the node fails.
+     */
+    private static final int MAX_RATE_LIMIT_RETRIES = 3;
+
+    /**
+     * Longest Retry-After delay the node waits for; a longer one fails the node right away.
+     */
+    private static final int MAX_RETRY_AFTER_SECONDS = 60;
 
     protected GetCampaignRecipientEstimationNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, GetCampaignRecipientEstimationNodeSettings.class);
@@ -122,7 +133,29 @@
         exec.setProgress("Receiving response");
         // Blocks until the reply arrives; connection failures surface as IOException and fail the
         // node.
-        final Response response = call.execute();
+        Response response = call.execute();
+        
+        // One execution covers one campaign, so a loop over many campaigns can reach the rate
+        // limit. The delay stated by the server is waited out before the request is repeated.
+        for (int retry = 0; response.code() == 429 && retry < MAX_RATE_LIMIT_RETRIES; retry++) {
+            // Without a usable delay in seconds the 429 is left, unread, to the status check below.
+            final String retryAfter = response.header("Retry-After", "");
+            if (!retryAfter.matches("\\d{1,4}") || Integer.parseInt(retryAfter) > MAX_RETRY_AFTER_SECONDS) {
+                break;
+            }
+            response.close();
+            
+            // Waiting in steps of one second keeps the node cancellable.
+            for (int remaining = Integer.parseInt(retryAfter); remaining > 0; remaining--) {
+                exec.setProgress("Rate limit reached, retrying in " + remaining + " s");
+                Thread.sleep(1000);
+                exec.checkCanceled();
+            }
+            
+            exec.setProgress("Receiving response");
+            // A call can be executed only once, so each repetition needs a fresh copy.
+            response = call.clone().execute();
+        }
         
         // For a non-2xx status the body text is appended, e.g. "Encountered HTTP status 404:
         // {...}", and thrown so the node fails instead of producing a table.
